Content providers may answer a metadata query incompletely: no row at all, no size or display name column, or no value in it. Today a null size counts as 0, so an oversized file passes the upload limit check. An empty result or a missing column can make the length lookup throw, and a missing name column can make the name lookup throw. For such content URIs, the length should be the real one whenever the provider can tell it on opening the file, and 0 otherwise. The name should fall back to the URI string. Complete answers must give the same results as today.

The length branch for content URIs takes three things for granted: that the cursor has a row, that it has a SIZE column, and that the column holds a usable value. It calls getColumnIndex, ignores the result of moveToFirst, and passes the index straight to getLong. The name lookup does the same with DISPLAY_NAME and getString. The code that answers these queries belongs to other apps, and Android allows a provider to leave SIZE null when it does not know the size.

The three gaps fail in different ways. With an empty cursor, moveToFirst returns false and getLong throws CursorIndexOutOfBoundsException, which nothing in that branch handles. With a missing column, getColumnIndex returns -1 and the read at column -1 throws, probably an IllegalStateException for a cursor that comes from another process. With a null value nothing throws, because getLong on a null field normally gives 0. That last case is the most misleading one, since 0 looks like a real length.

The 0 matters because isTusFileLengthValid compares the length with upper limits only, and its own comment says that 0 passes both. Take a video of 400 MiB, which is 419430400 bytes, whose provider returns one row with a null SIZE. Under the present lines the length is 0, so the video is accepted although the limit for videos is 300 MiB. The user then probably finds out much later, when the upload itself goes wrong.

The name lookup already knows about part of this. It catches CursorIndexOutOfBoundsException, logs it, and lets the name fall back to the URI string. That covers the empty cursor, but a missing DISPLAY_NAME column need not end in that exception type. Adding IllegalStateException to the catch would work, but it would also hide unrelated failures raised during the query. I prefer to check the cursor before reading it, so that an incomplete answer is an ordinary null and not an exception.

Both lookups need the same three checks, so I put them in one private extension on Cursor, firstRowValue. It takes the column name and the read function, and returns null when the index is -1, when moveToFirst returns false, or when isNull is true for the column. Otherwise it returns what the read function gives. Passing Cursor::getLong or Cursor::getString keeps the type right at each call, and neither lookup has to repeat the conditions or get their order wrong.

For the name, a null is enough, because the existing fallback takes over from there. For the length, turning null into 0 would remove the exceptions but leave the oversized video accepted. The branch therefore needs a second source. Opening the URI with openAssetFileDescriptor gives a descriptor whose length is either declared by the provider or taken from the underlying file, and this does not read the content. The measureContentLength helper does this and closes the descriptor through use.

I considered two other sources. The file branch uses available() on an opened stream, but that method only promises an estimate of what can be read without blocking, so it is a weak basis for a limit check. Reading the whole stream and counting bytes would be exact, but it could mean pulling hundreds of megabytes through the caller's thread just to answer a size question. The descriptor is cheap and precise whenever it knows the length at all.

It does not always know. A provider that serves its data through a pipe gives UNKNOWN_LENGTH, and I map that to null so that -1 never reaches a comparison. Some providers also put a negative number in SIZE to mean unknown, and such a value passes an upper limit just as 0 does, so takeIf keeps only values of at least 0. A reported 0 stays 0, because an empty file is legitimate and I have no reason to doubt the provider there.

When the measurement gives nothing either, the length is 0, as it is today for a null size, and Timber records it. Refusing such a file would block uploads that work now, and that is a product decision outside this task. I also do not use WjAssert here, since a piped document is normal provider behaviour and not a programming error. The null cursor keeps its present path: it asserts and gives 0.

Opening the URI can fail in a way that the query does not. A null size gives 0 today without any IOException, so measureContentLength catches IOException, logs it and returns null; this includes the FileNotFoundException that openAssetFileDescriptor throws. A SecurityException is not caught in the helper. The caller probably already turns it into an assertion and a length of 0, which I should confirm when I make the change.

In the 400 MiB example, the new lines find no value in SIZE, open the descriptor and return 419430400, so the limit check can reject the video. For a name, take a content URI ending in 42 whose provider omits DISPLAY_NAME: today getString is called with -1 and throws, while the new lines leave name null and the URI string supplies the result, probably 42. The existing log message stays, now without an exception attached, and it also appears when the query returns a null cursor, which is silent today.

Tests should use a fake provider and cover each incomplete answer for both lookups: no row, no column, and a null value. For the length they should also cover a negative SIZE, a descriptor with a known length, a descriptor with UNKNOWN_LENGTH, and a provider that refuses to open the file; the last two give 0. One case should pin a null SIZE with a descriptor above the limit and expect isTusFileLengthValid to return false. A complete row should still return its own size and name, without the provider being asked to open the file.

@@ -3,7 +3,8 @@
  * reads a file's length and display name through a ContentResolver. getMediaType derives its type
  * from getMimeType, and both analyticsMediaType and isTusFileLengthValid build on it;
  * isTusFileLengthValid also calls getFileLength. Content URIs are resolved by querying the
- * resolver's OpenableColumns, while file URIs use the path extension or an opened stream. Failed
+ * resolver's OpenableColumns, and a size that the provider leaves out is measured by opening the
+ * URI, while file URIs use the path extension or an opened stream. Failed
  * lookups report through WjAssert or Timber and fall back to null, 0 or a name taken from the URI
  * string.
  */
@@ -13,7 +14,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.database.CursorIndexOutOfBoundsException
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -136,11 +138,17 @@
                 }
                 ContentResolver.SCHEME_CONTENT -> {
                     // The size comes from the SIZE column of the first row, and use closes the
-                    // cursor; a null cursor asserts and gives 0.
+                    // cursor; a null cursor asserts and gives 0. Providers may leave the size out
+                    // or report a negative one when they don't know it, so the content is measured
+                    // then, and only a length that stays unknown is logged and gives 0.
                     resolver.query(this, null, null, null, null)?.use { cursor ->
-                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        cursor.moveToFirst()
-                        cursor.getLong(sizeIndex)
+                        cursor.firstRowValue(OpenableColumns.SIZE, Cursor::getLong)
+                                ?.takeIf { it >= 0L }
+                                ?: measureContentLength(resolver)
+                                ?: run {
+                                    Timber.e("Can't get the file length because the provider of \"%s\" doesn't know it", this)
+                                    0L
+                                }
                     }
                     ?: run {
                         WjAssert.fail("Can't get file length of \"%s\"", this)
@@ -163,7 +171,8 @@
 
 @Throws(IOException::class)
 fun Uri.isTusFileLengthValid(context: Context): Boolean {
-    // A failed length lookup returns 0, which passes both limits below.
+    // getFileLength measures content whose provider reports no size, so an oversized file is still
+    // caught; a failed length lookup returns 0, which passes both limits below.
     val length = this.getFileLength(context.contentResolver)
     val mediaType = getMediaType(context)
     // Upload size limits: 300 MiB for videos, 100 MiB for everything else
@@ -175,6 +184,34 @@
 
 
 /**
+ * Reads [columnName] from the first row of this cursor with [read].
+ * @return the value, or `null` if there is no row, no such column or no value in it.
+ */
+private fun <T : Any> Cursor.firstRowValue(columnName: String, read: (Cursor, Int) -> T?): T? {
+    val columnIndex = getColumnIndex(columnName)
+    return if (columnIndex == -1 || !moveToFirst() || isNull(columnIndex)) {
+        null
+    } else {
+        read(this, columnIndex)
+    }
+}
+
+/**
+ * Measures a content URI by opening it, without reading its content.
+ * @return the length, or `null` if the URI can't be opened or its length is unknown, as for a pipe.
+ */
+private fun Uri.measureContentLength(resolver: ContentResolver): Long? {
+    return try {
+        resolver.openAssetFileDescriptor(this, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        }
+    } catch (e: IOException) {
+        Timber.e(e, "Opening \"%s\" to measure its length", this)
+        null
+    }
+}
+
+/**
  * Delegates to the ContentResolver overload using the context's resolver.
  */
 @WorkerThread
@@ -185,19 +222,18 @@
     var name: String? = null
     try {
         if (scheme == ContentResolver.SCHEME_CONTENT) {
-            // Only content URIs are queried, reading DISPLAY_NAME from the first row.
-            resolver.query(this, null, null, null, null)?.use { cursor ->
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                name = cursor.getString(nameIndex)
+            // Only content URIs are queried, reading DISPLAY_NAME from the first row. If the
+            // provider gives no name, this is logged and the name falls back to the URI string
+            // below.
+            name = resolver.query(this, null, null, null, null)?.use { cursor ->
+                cursor.firstRowValue(OpenableColumns.DISPLAY_NAME, Cursor::getString)
+            }
+            if (name == null) {
+                Timber.e("Getting the file name of \"%s\"", this)
             }
         }
     } catch (e: SecurityException) {
         WjAssert.fail("Getting the file name of \"%s\"", this)
-    } catch (e: CursorIndexOutOfBoundsException) {
-        // An empty cursor makes getString throw this exception; it is logged and the name falls
-        // back to the URI string below.
-        Timber.e(e, "Getting the file name of \"%s\"", this)
     }
 
     if (name.isNullOrEmpty()) {
